When a company limits how many hours a device may go without synchronising, the app can only find out that the data are already out of date. A salesperson gets no notice beforehand and may be stopped in the middle of a visit, possibly with no connection.

The session should be able to tell the exact moment the limit runs out and whether that moment is close, so that screens can warn in time. Once a warning has been given, it should not come back for the same limit. When data count as out of date must not change.

Today the hour limit has a single outlet, `isDesatualizado`. It answers yes or no, and for a device that has synchronised before, the limit's yes only comes once the elapsed hours have reached `HR_BLOQ_SINC`. Nothing in that method lets a screen ask how far away the limit is, although the two facts needed are both there: the date in `DATA_SINCRO2` and the number of hours on the company. The clients tab screen branches on `Global.isDesatualizado()`, so the first sign a user gets is probably the refusal itself.

The session is the right owner for the answer, because it already joins the company and the configuration to judge the limit. If each screen did the sum, each would have to repeat the rule that 0 turns the limit off and the case of a device that has never synchronised. I want one method that gives the moment of expiry as a `Date`, which a screen can format as it likes, and one that says whether that moment is near enough to deserve a warning.

The obvious alternative is to make `isDesatualizado` return a richer state, with something like "almost" between yes and no. I reject that because existing code uses it as a boolean, and because it also starts a `JsonChecaSincronizacao` each time it is called. Asking about the time left has no need of the server: it is a sum over data already in the session. The release flag the server sets cannot be predicted either, so the warning concerns the hour limit alone.

The test for whether a limit exists is needed in both places, so I move it to a small private method, `temLimiteSincronizacao`, with the same meaning: a company is present and `HR_BLOQ_SINC` is above 0. `isDesatualizado` then asks that instead of spelling out the opposite. I keep its comparison through `DifHoras` as it stands, and I do not rebuild it on the new expiry date. How `DifHoras` rounds is something I would have to check first, and this work must not shift the moment at which data become out of date.

Take a limit of 24 hours and a last synchronisation on Monday at 08:00. On Tuesday at 06:30 `isDesatualizado` finds the 24 hours not yet reached and, with no release from the server, returns false, and that is all a screen can learn now. With the new methods, `getLimiteSincronizacao` gives Tuesday 08:00, and `isLimiteSincronizacaoProximo` returns true because an hour and a half is left, within the two hours of notice. At 05:30 it still returns false, as two and a half hours remain.

A fixed two hours would be silly for short limits. With `HR_BLOQ_SINC` at 2, a device that has just synchronised would be warned straight away, and again after every synchronisation. So the notice is capped at half the limit: with a limit of 2 and a synchronisation at 08:00, the warning starts at 09:00 and ends at 10:00. From a limit of 4 hours up, the full two hours apply.

Two cases have no expiry date, and both give null. One is a company without a limit, or no company at all. The other is a device that has never synchronised: `isDesatualizado` already treats it as out of date whenever a limit applies, so there is nothing left to announce. Once the limit has passed, the time left is zero or negative and the warning goes quiet, because from then on the out-of-date answer speaks for itself.

A warning that returns each time a screen opens would soon be ignored, so the session remembers which limit has been announced. I store the date and not a plain flag: after the next synchronisation the limit moves, the stored date no longer matches, and the warning is armed again with nobody having to reset it. The same happens if the company changes its hours. The memory lives in the instance, so `novaInstancia` forgets it, which suits a new login.

I keep asking and marking apart. If the question itself recorded the warning, a screen that asked and then failed to show the dialog would silence it for good. `marcarAvisoSincronizacao` takes the date the screen displayed, so a synchronisation that finishes while the dialog is being built cannot mark the new limit as already announced. The screens still have to call these methods, and until they do users see no difference.

Tests should pin the edges: null for a limit of 0 and for a missing `DATA_SINCRO2`; false just outside the notice period, true inside it, false after expiry; the half-limit rule with a limit of 2; and silence after marking, followed by a new warning once `DATA_SINCRO2` moves on. For `isDesatualizado`, the cases with no company, a zero limit, no previous synchronisation and an elapsed limit should give the answers they give now.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Session singleton: configuration, company, user, stock location, open check-in and load, plus
@@ -36,6 +37,11 @@
 
     private static final String PREFERENCIAS = "INFORMACOES_LOGIN_AUTOMATICO";
 
+    /**
+     * Hours of notice before the HR_BLOQ_SINC limit; short limits get half their own length.
+     */
+    private static final int HORAS_AVISO_SINCRONIZACAO = 2;
+
     private static Global global;
 
     private Configuracao configuracao;
@@ -45,6 +51,7 @@
     private Checkin checkin;
     private Carga carga;
     private final ArrayList<String> alertas = new ArrayList<>();
+    private Date limiteAvisado;
 
     public Venda venda;
     public Agenda agenda;
@@ -93,7 +100,8 @@
     /**
      * Data are out of date when the server has released a new synchronisation (asked again at
      * most once a minute) or when the company's HR_BLOQ_SINC hours have passed since the last
-     * one. An HR_BLOQ_SINC of 0 turns the time limit off.
+     * one. An HR_BLOQ_SINC of 0 turns the time limit off. To warn the user before the limit
+     * passes, see isLimiteSincronizacaoProximo.
      */
     public static boolean isDesatualizado() {
         Context context = App.getInstance().getApplicationContext();
@@ -101,12 +109,12 @@
         if ("S".equals(context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getString("verifica_sinc_lib", ""))) {
             return true;
         }
-        Empresa emp = getGlobal().getEmpresa();
-        if (emp == null || emp.getHR_BLOQ_SINC() <= 0) {
+        Global g = getGlobal();
+        if (!g.temLimiteSincronizacao()) {
             return false;
         }
-        Date ultimaSincronizacao = getGlobal().getConfiguracao().getDATA_SINCRO2();
-        return ultimaSincronizacao == null || new DifHoras(new Date(), ultimaSincronizacao).getHoras() >= emp.getHR_BLOQ_SINC();
+        Date ultimaSincronizacao = g.getConfiguracao().getDATA_SINCRO2();
+        return ultimaSincronizacao == null || new DifHoras(new Date(), ultimaSincronizacao).getHoras() >= g.getEmpresa().getHR_BLOQ_SINC();
     }
 
     /**
@@ -153,6 +161,48 @@
     public void carregarEmpresa() {
         int codEmp = ValidacaoUtils.parseIntDef(preferencias().getString("empresa", null), 0);
         empresa = new DBEmpresa().getEmpresa(codEmp);
+    }
+
+    private boolean temLimiteSincronizacao() {
+        Empresa emp = getEmpresa();
+        return emp != null && emp.getHR_BLOQ_SINC() > 0;
+    }
+
+    /**
+     * The moment the HR_BLOQ_SINC hours since the last synchronisation run out; null when the
+     * company has no time limit or nothing was synchronised yet.
+     */
+    public Date getLimiteSincronizacao() {
+        if (!temLimiteSincronizacao()) {
+            return null;
+        }
+        Date ultimaSincronizacao = getConfiguracao().getDATA_SINCRO2();
+        if (ultimaSincronizacao == null) {
+            return null;
+        }
+        return new Date(ultimaSincronizacao.getTime() + TimeUnit.HOURS.toMillis(getEmpresa().getHR_BLOQ_SINC()));
+    }
+
+    /**
+     * True while the time limit is close but has not passed, unless the user was already warned
+     * of this same limit (marcarAvisoSincronizacao).
+     */
+    public boolean isLimiteSincronizacaoProximo() {
+        Date limite = getLimiteSincronizacao();
+        if (limite == null || limite.equals(limiteAvisado)) {
+            return false;
+        }
+        long antecedencia = Math.min(TimeUnit.HOURS.toMillis(HORAS_AVISO_SINCRONIZACAO),
+                TimeUnit.HOURS.toMillis(getEmpresa().getHR_BLOQ_SINC()) / 2);
+        long falta = limite.getTime() - new Date().getTime();
+        return falta > 0 && falta <= antecedencia;
+    }
+
+    /**
+     * Records that the user was warned of this limit; the next synchronisation brings a new one.
+     */
+    public void marcarAvisoSincronizacao(Date limite) {
+        limiteAvisado = limite;
     }
 
     public Usuario getUsuario() {
